When a user enters a full-length card number that validation rejects, submit stays disabled and nothing on the screen says why. The explanation only appears on a submission attempt, which a disabled submit probably prevents. Once input pauses briefly, the user should see the existing invalid-card-number message without having to submit. This should work for both ways the number reaches the presenter. A number with fewer than 16 digits must stay silent, and an unchanged rejected number should not be announced again by this early check. Submission, focus switching and CVV handling should behave as they do today.

The presenter knows very early that a card number is wrong, but it does not tell the user. Every change of the number ends in updateSubmitState, whose own comment says that it runs the same checks as requestPhoneCode but shows no messages. The only place that shows R.string.card_number_is_not_valid is requestPhoneCode, after cardNumberValidator.validate(cardNumber) has returned false. A user with one mistyped digit therefore has a complete-looking number, a disabled submit and no hint about which value to correct.

The message in requestPhoneCode is also hard to reach. That method reports the card number first, even if the CVV is wrong too, which is the right order. However, it runs only on submission, and submit is disabled for exactly the numbers that the message describes. Whether the fragment can still call requestPhoneCode in that state, for example from a keyboard action, still has to be checked. I should not rely on it for the basic explanation.

The early message belongs in a delayed check, not in updateSubmitState. That method is called after CVV changes as well as number changes, so a message there would appear again while the user types the CVV. It would also fire immediately, in the middle of an edit. The presenter already has a Handler and already waits 300 milliseconds before it switches focus, so the same pause is a natural point to decide that the user has stopped typing. I want both delays to read one constant, so that they cannot drift apart.

Reusing updateCardNumberState for the message would be shorter, but it would miss a route. The fragment passes field text through onPhoneTextChanged, and that method deliberately schedules no focus check. If I posted the focus check from there, the view would start switching input during ordinary typing, which nobody wants. A separate check that only reports the number can be scheduled from both onPhoneNumberChanged and onPhoneTextChanged, and focus behaviour stays as it is.

The focus check posts a new callback on every call and cancels none, as its comment states. That is not a good pattern for a visible message. I keep a single Runnable for the report, remove it from the handler on each number change and post it again. Changes that follow each other within 300 milliseconds then lead to one check of the number the user stopped at. The focus check keeps its present scheduling, and its comment has to say which of the two checks it describes.

The report also needs a memory, because the fragment passes the card number text to onPhoneTextChanged from more than one place, and some of those calls probably carry unchanged text. I store the rejected number that was last announced and stay silent while the current number equals it. When a different number arrives, the stored value goes back to null. Deleting a digit and typing the same wrong digit again, with a pause in between or without one, therefore earns a fresh message, which seems fair after a deliberate correction. A plain boolean would not notice one wrong number being pasted over another.

Submission has to take part in that memory. If the user enters a rejected number and a submission happens within the pause, requestPhoneCode shows the message at once while the report is still waiting. Without a shared record the same text would appear twice. Both paths therefore go through one helper that stores the number and shows the message. The submission path does not consult the stored number, so an explicit attempt always gets its answer, just as it does now.

The check for full length should count digits, not characters. onPhoneTextChanged removes only whitespace, so the stored text can still contain dashes if the field lets them through. For "4111-1111-1111-1" the stored string has 16 characters but only 13 digits, and a character count would complain while the user is still typing. With digitsOnly the report waits for the remaining three digits. Validation itself still receives the stored string, because that is what decides whether submit is enabled, and the message must agree with that decision. A number with more than 16 digits is also reported if the validator rejects it.

Take "4111 1111 1111 1112" through onPhoneTextChanged, and assume that the validator rejects it. At present cardNumber becomes "4111111111111112", updateSubmitState runs, submit is disabled and nothing further happens. With the report in place the same steps happen first, and 300 milliseconds later the check finds 16 digits, no earlier announcement and a failed validation, so the message appears once. Passing the identical text again schedules another check, which ends at the comparison with the stored number.

Now take "4111 1111", which is stored as "41111111". Submit handling is the same as today, and the delayed check returns because eight digits are fewer than 16. A number that the validator accepts also produces no message, since the check returns after validation. When a rejected number arrives through onPhoneNumberChanged, the focus check is posted first with the same delay, so the view switches its input before the message is shown.

The report needs no separate cleanup. It sits on the same handler as the focus check, and the class comment already promises that destroy clears any pending check. That comment should mention the new behaviour, because it describes what card-number changes schedule. The comment in onPhoneTextChanged stays correct about focus, but it should say that a report is now scheduled there.

Tests should control the looper's time. They should pin that a rejected 16-digit number produces no message before 300 milliseconds and exactly one afterwards, through each of the two entry points. They should also cover a short number, an accepted number, a repeated identical text, and a wrong number replaced by another wrong one. Two more cases matter: a quick burst that ends in a valid number stays silent, and a submission during the pause shows the message only once. A destroyed presenter should show nothing later.

@@ -2,8 +2,9 @@
  * Drives a card-binding registration step. Keypad presses and text changes update the held card
  * number and CVV, and each change recomputes whether submit is enabled. Submission validates both
  * values before calling the bind use case and moving on to PIN creation. Card-number changes also
- * schedule a delayed Handler check that switches the view between number and CVV input, and
- * destroy clears any pending check.
+ * schedule a delayed Handler check that switches the view between number and CVV input. A
+ * full-length card number that the validator rejects is reported once input pauses, without
+ * waiting for submission. destroy clears any pending check.
  */
 package app.register.cardentry
 
@@ -42,6 +43,18 @@
     private var numberError = false
     private val cardNumberValidator = CompositeValidator<String?>(CardValidator(isIziCard = true))
 
+    /**
+     * The rejected card number the user has already been told about, or null when the current
+     * number has not been reported.
+     */
+    private var reportedCardNumber: String? = null
+
+    /**
+     * Kept as a single instance so that each number change can cancel the report scheduled by the
+     * previous one.
+     */
+    private val invalidNumberReport = Runnable { reportInvalidCardNumber() }
+
     override fun onPhoneCodeChanged(text: String) {
         // Whitespace is stripped before storing, so a CVV typed as "12 3" is held as "123" and
         // passes the three-digit check.
@@ -55,21 +68,23 @@
     }
 
     /**
-     * Each call posts its own delayed check without cancelling earlier ones, so a burst of changes
-     * runs several checks, each reading the latest cardNumber.
+     * Each call posts its own delayed focus check without cancelling earlier ones, so a burst of
+     * changes runs several checks, each reading the latest cardNumber. The report of a rejected
+     * number is rescheduled instead, so a burst produces at most one.
      */
     override fun onPhoneNumberChanged(number: String) {
         cardNumber = number.digitsOnly()
         updateSubmitState()
         // Let the input settle before switching focus between number and CVV
-        handler.postDelayed({ updateCardNumberState() }, 300)
+        handler.postDelayed({ updateCardNumberState() }, INPUT_SETTLE_DELAY_MS)
+        scheduleInvalidNumberReport()
     }
 
     override fun requestPhoneCode() {
         // An invalid card number is reported first even if the CVV is also wrong, and nothing
         // reaches the use case until both checks pass.
         if (!cardNumberValidator.validate(cardNumber)) {
-            view.fragment.showMessage(R.string.card_number_is_not_valid)
+            showInvalidCardNumber()
             return
         }
         if (cvv.digitsOnly().length != 3) {
@@ -87,6 +102,40 @@
             view.dismissEmptyLoadingDialog()
             view.showThrowable(it)
         })
+    }
+
+    /**
+     * Replaces any report still waiting, so only the number the user stopped at is checked. Once
+     * the number differs from the reported one, a rejected number may be reported again.
+     */
+    private fun scheduleInvalidNumberReport() {
+        if (cardNumber != reportedCardNumber) {
+            reportedCardNumber = null
+        }
+        handler.removeCallbacks(invalidNumberReport)
+        handler.postDelayed(invalidNumberReport, INPUT_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Explains a disabled submit when the card number has all its digits but is rejected. Shorter
+     * numbers are still being typed and stay silent.
+     */
+    private fun reportInvalidCardNumber() {
+        // Digits are counted, not characters, because typed text may keep separators:
+        // "4111-1111-1111-1" has 16 characters but only 13 digits.
+        if (cardNumber.digitsOnly().length < 16) return
+        if (cardNumber == reportedCardNumber) return
+        if (cardNumberValidator.validate(cardNumber)) return
+        showInvalidCardNumber()
+    }
+
+    /**
+     * Remembers the number, so a report still waiting after a submission does not repeat the
+     * message.
+     */
+    private fun showInvalidCardNumber() {
+        reportedCardNumber = cardNumber
+        view.fragment.showMessage(R.string.card_number_is_not_valid)
     }
 
     private fun updateSubmitState() {
@@ -171,9 +220,10 @@
 
     override fun onPhoneTextChanged(text: String) {
         // Unlike onPhoneNumberChanged, this removes only whitespace and schedules no focus check:
-        // "4111 1111" is stored as "41111111".
+        // "4111 1111" is stored as "41111111". Only the report of a rejected number is scheduled.
         cardNumber = text.replace("\\s".toRegex(), "")
         updateSubmitState()
+        scheduleInvalidNumberReport()
     }
 
     override fun destroy() {
@@ -184,4 +234,11 @@
     override fun onPhoneToggle(checked: Boolean) = Unit
     override fun onDone() = Unit
 
+    private companion object {
+        /**
+         * How long card-number input must rest before the delayed checks look at it.
+         */
+        const val INPUT_SETTLE_DELAY_MS = 300L
+    }
+
 }
